The list of all account icon types includes the ENUM_DEFAULT_VALUE placeholder, which is no real choice: an account set to it just gets its subtype's icon. Leave the placeholder out, and keep the reported icon position matching that list so the right entry is highlighted.

getAllIconTypeResources returns every value of CustomerAccountIconTypeResource, and that includes ENUM_DEFAULT_VALUE. That entry stands for "nothing chosen": getIconTypeIndexInIconTypeResource treats an icon type of ENUM_DEFAULT_VALUE exactly like null and lets the account subtype decide. Anyone who picks it from the list therefore ends up with the subtype's icon, not the one picked. The list probably feeds an icon chooser, where such an entry is only confusing.

Filtering the list alone is not enough. The index is a position in values(), and the present comment promises that list and index share one order. If the placeholder is declared ahead of other entries, dropping it from the list moves those entries down by one while the index stays put, and the wrong icon gets highlighted. So I let the index search getAllIconTypeResources itself, which makes the two agree wherever the placeholder sits. Leaving the filtering to each caller would invite exactly that mismatch.

For example, the list holds ENUM_DEFAULT_VALUE today and no longer does afterwards, with the other entries in the same order. IRA_ROTH_NEW with a null icon type gives 13 today according to the comment. It stays 13 if the placeholder is declared after IRA and becomes 12 if it comes before, and in both cases it points at IRA in the returned list. Because those numbers depend on the declaration order, I drop them from the comment. The first matching entry still wins, and -1 still means that no entry carries the type.

What has to be checked is whether any caller applies the index directly to values(), since it now counts within the filtered list. The callers I know of ask for the resource entry itself, and that lookup keeps its ENUM_DEFAULT_VALUE handling. A test should pin down that the list lacks the placeholder, and that for every listed entry the index of its iconType leads back to that entry.

@@ -2,7 +2,7 @@
  * Picks the icon resource for an investment account from its subtype and an optional chosen icon
  * type. When the icon type is null or ENUM_DEFAULT_VALUE, the subtype decides the type through a
  * fixed mapping; otherwise the chosen type wins. The result is given either as the matching
- * CustomerAccountIconTypeResource entry or as that entry's position in values().
+ * CustomerAccountIconTypeResource entry or as that entry's position in getAllIconTypeResources().
  */
 package com.tortarix.ui.account
 
@@ -41,20 +41,17 @@
             AccountSubtype.ENUM_DEFAULT_VALUE -> CustomerAccountIconType.TAXABLE
         }
 
-    // Example: IRA_ROTH_NEW with a null icon type resolves to IRA, found at position 13, so 13 is
-    // returned; with iconType PET the subtype is ignored and 8 comes back.
+    // Example: IRA_ROTH_NEW with a null icon type resolves to IRA, so the position of IRA in
+    // getAllIconTypeResources() is returned; with iconType PET the subtype is ignored.
     fun getIconTypeIndexInIconTypeResource(accountType: AccountSubtype, iconType: CustomerAccountIconType?): Int {
         val type: CustomerAccountIconType = if (iconType == null || iconType == CustomerAccountIconType.ENUM_DEFAULT_VALUE) {
             getDefaultIconTypeByAccountType(accountType)
         } else {
             iconType
         }
-        val iconTypeResource: CustomerAccountIconTypeResource? =
-            CustomerAccountIconTypeResource.values().firstOrNull {
-                it.iconType == type
-            }
-        // If the search found nothing, indexOf looks for null and returns -1.
-        return CustomerAccountIconTypeResource.values().indexOf(iconTypeResource)
+        // Search the list that callers get, so that the position always fits it. If no entry
+        // carries the type, indexOfFirst returns -1.
+        return getAllIconTypeResources().indexOfFirst { it.iconType == type }
     }
 
     fun getCustomerAccountIconTypeResource(
@@ -69,9 +66,12 @@
             }
         )
 
-    // Gives all entries in declaration order, which is the same order the index above refers to.
+    // Gives all entries that can be chosen, in declaration order; the index above refers to this
+    // list. ENUM_DEFAULT_VALUE is left out, as it only means that no icon type was chosen.
     fun getAllIconTypeResources(): List<CustomerAccountIconTypeResource> =
-        CustomerAccountIconTypeResource.values().toList()
+        CustomerAccountIconTypeResource.values().filter {
+            it != CustomerAccountIconTypeResource.ENUM_DEFAULT_VALUE
+        }
 
     // Exhaustive mapping from icon type to the entry that carries the same iconType.
     private fun getCustomerAccountIconTypeResource(iconType: CustomerAccountIconType): CustomerAccountIconTypeResource =
